The province dropdown can end up showing the wrong country's provinces. Each call that loads a province list installs whatever response arrives, in arrival order, so when the country changes quickly a slow answer for the earlier country can replace the list for the country now selected. Resetting the field also leaves the name of the last chosen province as its hint, so an empty field still looks filled for a country where it may not exist. After a country change or a reset, the field should show only the current country's provinces and the style's normal hint. Callers should also be able to ask which country the installed list belongs to.

Today `fillProvinceDropdownItems` asks `publicApi.requestAddressProvinceDict(countryCodeValue)` for a country's provinces. In `thenOnMain` it calls `setItems(d.data.toDropdownItemsData())`, logs the response and returns it. Nothing ties the response to the call that started it. Whichever request finishes last wins, even when it is not the request made last.

That ordering matters because the field is refilled every time the country changes. Say the user picks "CN" and then quickly "US". That gives two requests in flight. If the "US" answer comes first and the "CN" answer second, the "US" list goes in and is then overwritten by the "CN" list. The user now sees Chinese provinces under a US address, and anything they pick from the list is written into the bill model against the wrong country. Nothing in the class notices.

The second gap is the hint. The constructor sets it to `style.description`. `handleItemSelected` overwrites it with `selectedDropdownDataItem.name`. `reset` only calls `super.reset()` and returns `this`, so the hint stays as the old province name for good. The group that owns this view calls `provinceDropdownTextView.reset()`. The chained return type suggests this is probably done right before refilling for a new country. So a cleared field keeps suggesting "Zhejiang" after the country has moved to "US". Both problems have the same root: the view keeps state from a previous country after the caller has moved on.

For ordering, I use a load generation: an int field that every call to `fillProvinceDropdownItems` bumps. Each call captures its own number in a final local. When the response arrives in `thenOnMain`, the list is installed only if that number is still current. Otherwise the response is logged as outdated and passed on without touching the items.

I prefer this to remembering the requested country code and comparing codes. Comparing codes fails when the same country is asked for twice, or when a reset should cancel a load for a country that is then asked for again. A counter also lets `reset` cancel a pending load just by bumping it. Cancelling at the network level would be another option, but `SimplePromise` has no cancel in the calls this class already makes. A counter check in the callback needs nothing new.

The response still flows through the returned promise in the stale case, because the lambda returns `d` on both paths. So whoever chains on `fillProvinceDropdownItems` gets exactly what they get today. The error branch in `catchError` is left as it is. A failed stale request is still logged, and that is harmless.

Along with the generation I keep `loadedCountryCode`. It is set to the country whose list was actually installed and cleared to null on reset. A public `getLoadedCountryCode()` exposes it, so the owning group can check whether the dropdown already matches the selected country. This is the "which country does this list belong to" question the task raises.

For the hint, I move the `style.description` assignment into a small private helper. The constructor and `reset` both call it, so the normal hint comes back after a reset. The helper checks `style` for null. The constructor parameter `style` is the only one not marked `@NonNull`. `reset` is also an overridable method, and a base class may call it before this subclass's fields are set. For the same reason the generation is a plain `volatile int` rather than an object created in a field initializer. Bumping a primitive is safe even before this constructor body has run, whereas a field object would still be null then. The field is written from the thread that calls `fillProvinceDropdownItems`, which is probably the main thread, and read in `thenOnMain`. `volatile` covers the case where the call comes from elsewhere. Only one writer is expected, so I don't need an atomic increment.

Here is the trace for fill("CN") then fill("US"), with the CN answer arriving last. Today the final list is CN. With the change, the CN call captured generation 1 and the US call generation 2. When the CN answer comes in, 1 differs from the current 2. The items stay at the US list, `loadedCountryCode` stays "US", and a line saying the outdated "CN" response was ignored is logged. Now select a province named "Zhejiang" and then call `reset()`. Today the hint still reads "Zhejiang". With the change it reads `style.description` again, `getLoadedCountryCode()` returns null, and a load still in flight will not install its items afterwards.

One edge case stays open. Until the new response arrives, the old list is still present. I don't clear items on the fill call itself, because clearing is the base class's business through `reset`, and the owning group probably calls reset first. Also, a reset that comes after a fill, rather than before it, now drops that fill's result. That is the intended meaning of reset, but the call order in the owning group still has to be checked so that it is always reset and then fill. The file header comment, the comment in `fillProvinceDropdownItems`, the hint comment in `handleItemSelected` and the comment in `reset` all need updating so none of them stays false.

A test should start two loads with a controllable `PublicApi`, resolve them in reverse order, and assert that the installed items and `getLoadedCountryCode()` match the second country. It should also check that the promise of the first load still resolves with its own data. A second case should select an item, call `reset`, resolve a pending load, and assert that the hint equals the style's description, that the items are not replaced, and that the loaded country is null.

@@ -1,8 +1,9 @@
 /*
  * A province field whose dropdown items carry province dictionary entries. Typed text is copied
  * into the bill model on every change. fillProvinceDropdownItems loads a country's province list
- * through PublicApi and installs it as dropdown items on the main thread. Picking an item sets the
- * hint to its name and forwards the item to an optional callback.
+ * through PublicApi and installs it as dropdown items on the main thread, unless a newer load or a
+ * reset has been started in the meantime. Picking an item sets the hint to its name and forwards
+ * the item to an optional callback; reset puts the style's description back as the hint.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -34,6 +35,16 @@
 
   private PublicApi publicApi;
 
+  /**
+   * Bumped by every province load and every reset. A response is installed only while the number
+   * its load started with is still current, so a slow answer for an earlier country cannot replace
+   * the list of the country chosen afterwards.
+   */
+  private volatile int provinceLoadGeneration;
+
+  /** Country whose provinces are currently installed as dropdown items, or null if none. */
+  private String loadedCountryCode;
+
   public ProvinceDropdownTextView(
     @NonNull Context context,
     @NonNull JsonObject billModel,
@@ -46,7 +57,7 @@
     // Obtained once per view and reused for every province request.
     publicApi = PublicApi.getInstance(context);
     setPlaceholderText(null);
-    getAutoCompleteView().setHint(style.description);
+    showDescriptionHint();
   }
 
   @Override
@@ -57,14 +68,29 @@
 
   public SimplePromise<PublicApi.CSProvinceDictResponse> fillProvinceDropdownItems(String countryCodeValue) {
     // Items are replaced only after a response arrives, and on the main thread because setItems
-    // touches views.
+    // touches views. A response whose load has been overtaken by a newer load or a reset is passed
+    // on to the caller but not installed.
+    final int generation = ++provinceLoadGeneration;
     return publicApi.requestAddressProvinceDict(countryCodeValue).thenOnMain(d -> {
+        if (generation != provinceLoadGeneration) {
+          BeltaZaLogger.logger.info("fillProvinceDropdownItems: ignored outdated response for " + countryCodeValue);
+          return d;
+        }
         setItems(d.data.toDropdownItemsData());
+        loadedCountryCode = countryCodeValue;
         BeltaZaLogger.logger.info("fillProvinceDropdownItems: "+d);
         return d;
     }).catchError(error -> {
         BeltaZaLogger.logger.error("fillProvinceDropdownItems: ", error);
     });
+  }
+
+  /**
+   * Returns the country code whose province list is installed right now, or null when no list has
+   * been installed since construction or the last reset.
+   */
+  public String getLoadedCountryCode() {
+    return loadedCountryCode;
   }
 
   private OnProvinceDropdownItemSelectedCallback onSelectedCallback;
@@ -86,7 +112,7 @@
   protected void handleItemSelected(
     DropdownDataItem<ResultAddressProvinceDictItem> selectedDropdownDataItem
   ) {
-    // The chosen province's name becomes the hint text.
+    // The chosen province's name becomes the hint text until the next reset.
     getAutoCompleteView().setHint(selectedDropdownDataItem.name);
     if (onSelectedCallback != null) {
       onSelectedCallback.invoke(selectedDropdownDataItem);
@@ -96,8 +122,18 @@
   @Override
   public ProvinceDropdownTextView reset() {
     // Calls the base reset and returns this, typed as ProvinceDropdownTextView, so chained calls
-    // keep the subclass type.
+    // keep the subclass type. Any province load still in flight is invalidated, and the hint goes
+    // back from the last chosen province name to the style's description.
     super.reset();
+    provinceLoadGeneration++;
+    loadedCountryCode = null;
+    showDescriptionHint();
     return this;
   }
+
+  private void showDescriptionHint() {
+    if (style != null) {
+      getAutoCompleteView().setHint(style.description);
+    }
+  }
 }
